The Login tab tests only check one freshly created user, signed in once on a fresh tab. A tab that shows a stale NCB id would still pass: for example, the id left over from an earlier response rather than the id of the person who just signed in. So would a tab that stops accepting a correct sign-in after refusing one. The tests should also prove two things. Each of two users sees their own NCB id. A correct sign-in still succeeds on a tab that has just refused a wrong password or an empty field.

Today the setup starts the TMS server, builds one User_Data with the name in USER and the password "secret1", and sends the admin add request through ServletConnection. It reads the reply with XmlUnmarshal.readResponse and then takes the id from XmlUnmarshal.getNcbId(). By the file's own comment, that getter reads static state which readResponse has just filled. The success test signs in that single user once on a new tab and compares the label with "NCB id: " + ncbId. The refusal test only checks refusal texts.

With only one user, the expected id and the last id the client ever parsed are the same number. Suppose TabLogin probably shows whatever XmlUnmarshal last stored, or caches an id from an earlier response. The success test cannot tell that apart from a correct login, because the setup's readResponse left exactly the id the test expects. The weakness comes from the test data, not from the assertions. Nothing in the file can make the expected id differ from the most recently stored one.

So I want a second user with its own NCB id, added after the first. Then the static state holds the second user's id when the tests start. Signing in as USER must then show ncbId even though otherNcbId is what was read last. Take an example where TMS hands out 41 and then 42. Under the present lines only 41 exists, and a tab that echoes the stored id passes. Under the new lines, the first sign-in as USER expects "NCB id: 41". A stale echo would show "NCB id: 42" and fail. Signing in as the second user then expects "NCB id: 42". A final sign-in as USER again expects "NCB id: 41", which also catches an id that sticks after the first successful response.

To add two users without copying the long User_Data and UserAddress_Data setup, I turn the body of the setup into a private helper. It takes a user name and an e-mail and returns the NCB id. The @BeforeAll method, renamed to addUsers, keeps the server start and its BindException catch. It then calls the helper twice. The existing comment about the order of readResponse and getNcbId moves into the helper, where it still holds word for word. I give the second user a different e-mail in case TMS wants those unique, but the same password "secret1", so the tests read the same way.

The second name is built as "u" plus the digits of USER. It shares the clock digits, so it is just as unlikely to have been seen before, and it can never equal USER because the first letter differs. OTHER_USER has to be declared after USER, because static initialisers run in textual order. I place it next to the new otherNcbId field, below ncbId.

The test also has to guard its own premise. If TMS ever gave both users the same id, the check would pass for the wrong reason. So the new test begins with assertNotEquals( ncbId, otherNcbId ). That method comes from the Assertions class the file already imports statically.

For the two-user test I use a fresh tab for each sign-in instead of reusing one window. The existing tests only ever chain refusals on one tab. Nothing here tells me whether a tab still accepts input after a successful login, and I do not want the test to depend on that. A small helper, signInNewWindow, builds a TabLogin on the event thread and signs in through the existing signIn helper. It returns the status and disposes the window in a finally block, just as the existing tests do. A fresh window per sign-in still exposes stale state, because whatever XmlUnmarshal keeps is static and outlives any one window.

The recovery case, by contrast, belongs on a single tab. The refusal test already shows that three refusals in a row are accepted on one window. It is a fair next question whether a correct password still works after those. The new test sends "wrong1" and expects "Wrong password.". It then sends an empty password and expects "Please enter user name and password.". Finally it sends "secret1" and expects "NCB id: " + ncbId. That last line is what fails if a refusal leaves the tab disabled, or leaves a refusal text on the label. It also fails if a refusal sets some flag that blocks the next attempt.

I considered checking an unknown user name as well. But the file gives no refusal text for that case, and guessing one would pin behaviour I cannot ground in these lines. I am also keeping the existing tests exactly as they are. signsInAndShowsNcbId still asserts isShowing and the first-user id on a fresh tab, and the refusal test keeps its three checks. Nothing is loosened; the new cases only add pressure.

The file header says the setup adds "the user". It also says a successful sign-in must show "the recorded NCB id". Both become inexact, so I reword them. The header will say the setup adds two users and records each id, and that a sign-in must show the id of whoever signed in. That still holds after a refusal or after another user's sign-in.

Edge cases are few. If the second add fails, getNcbId probably still returns the first id. assertNotEquals then reports it clearly instead of an obscure label mismatch. The disposal in signInNewWindow runs even when signIn throws, so a failing run leaves no stray windows open for the next test.

@@ -1,8 +1,9 @@
 /*
- * Checks the Swing Login tab against a user created directly in TMS. The setup starts the TMS
- * server once, adds the user and records the NCB id TMS returns; each test then builds the tab on
- * the event thread, fills its fields, clicks Login and reads the status label within that same
- * task. A successful sign-in must show the recorded NCB id; a wrong or empty field must show its
+ * Checks the Swing Login tab against two users created directly in TMS. The setup starts the TMS
+ * server once, adds both users and records the NCB id TMS returns for each; each test then builds
+ * the tab on the event thread, fills its fields, clicks Login and reads the status label within
+ * that same task. A successful sign-in must show the NCB id recorded for the user who signed in,
+ * also after a refused attempt or another user's sign-in; a wrong or empty field must show its
  * refusal.
  */
 package Interface;
@@ -27,9 +28,12 @@
    */
   private static final String USER = "t" + System.nanoTime() % 1000000000;
   private static int ncbId;
+  /** Same digits under another letter, so this name differs from USER and is just as fresh. */
+  private static final String OTHER_USER = "u" + USER.substring( 1 );
+  private static int otherNcbId;
 
   @BeforeAll
-  static void addUser() throws Exception {
+  static void addUsers() throws Exception {
     try {
       // Starting the server a second time fails to bind its port, which this catch accepts.
       nz.co.cks.tms.server.TmsServer.main( new String[0] );
@@ -37,20 +41,27 @@
     catch ( java.net.BindException e ) {
       // already running
     }
-    User_Data user = new User_Data( "Person", "Tess", "Tester", "", USER, "secret1",
+    ncbId = addUser( USER, "tess@example.com" );
+    // The second user is added last, so the NCB id left in static state afterwards is its own.
+    otherNcbId = addUser( OTHER_USER, "tess.other@example.com" );
+  }
+
+  /** Adds one user through the admin request and returns the NCB id TMS gives it. */
+  private static int addUser( String name, String email ) throws Exception {
+    User_Data user = new User_Data( "Person", "Tess", "Tester", "", name, "secret1",
         "secret1", "10", "0", null );
     UserAddress_Data address = new UserAddress_Data();
     address.setStreet( "1 Queen St" );
     address.setSuburb( "CBD" );
     address.setCity( "Auckland" );
     address.setCountry( "New Zealand" );
-    address.setEmail( "tess@example.com" );
+    address.setEmail( email );
     address.setPhone( "091234567" );
     String out = new ServletConnection().sendXml( new XmlGenerator().adminAddXml( user, address ) );
     new XmlUnmarshal().readResponse( out );
     // The NCB id is read from static state that readResponse just filled, so the two calls must
     // stay in this order.
-    ncbId = XmlUnmarshal.getNcbId();
+    return XmlUnmarshal.getNcbId();
   }
 
   /** Fills the Login tab and clicks Login on the event thread; returns the status shown. */
@@ -67,6 +78,18 @@
       status[0] = window.status.getText();
     } );
     return status[0];
+  }
+
+  /** Signs in on a freshly built Login tab and closes it again; returns the status shown. */
+  private static String signInNewWindow( String user, String password ) throws Exception {
+    TabLogin[] window = new TabLogin[1];
+    SwingUtilities.invokeAndWait( () -> window[0] = new TabLogin() );
+    try {
+      return signIn( window[0], user, password );
+    }
+    finally {
+      SwingUtilities.invokeAndWait( window[0]::dispose );
+    }
   }
 
   @Test
@@ -97,4 +120,30 @@
       SwingUtilities.invokeAndWait( window[0]::dispose );
     }
   }
+
+  @Test
+  void showsNcbIdOfWhoeverSignsIn() throws Exception {
+    // With equal ids the label could not show which user's sign-in it reflects.
+    assertNotEquals( ncbId, otherNcbId );
+    // otherNcbId was read last in the setup, so signing in USER first catches a tab that shows a
+    // stale id instead of the one for this sign-in.
+    assertEquals( "NCB id: " + ncbId, signInNewWindow( USER, "secret1" ) );
+    assertEquals( "NCB id: " + otherNcbId, signInNewWindow( OTHER_USER, "secret1" ) );
+    assertEquals( "NCB id: " + ncbId, signInNewWindow( USER, "secret1" ) );
+  }
+
+  @Test
+  void signsInAfterRefusals() throws Exception {
+    TabLogin[] window = new TabLogin[1];
+    SwingUtilities.invokeAndWait( () -> window[0] = new TabLogin() );
+    try {
+      assertEquals( "Wrong password.", signIn( window[0], USER, "wrong1" ) );
+      assertEquals( "Please enter user name and password.", signIn( window[0], USER, "" ) );
+      // The refusals on this same tab must not block or mask a later correct sign-in.
+      assertEquals( "NCB id: " + ncbId, signIn( window[0], USER, "secret1" ) );
+    }
+    finally {
+      SwingUtilities.invokeAndWait( window[0]::dispose );
+    }
+  }
 }
